The menu tests read only the first Intent a button press starts and never check whether anything else was started with it. A button that opened two screens, or that started a stray activity alongside the right one, would still pass. A button that started nothing surfaces only as a bare NullPointerException. Each menu button should be pinned to start exactly one screen, with a clear failure message when it starts none or more. The settings target should also be tied to the app's own package. A case should cover pressing buttons one after another, each adding one screen in order.

Right now every button test goes through `click`, which calls `performClick` on the view and then takes one Intent off the shadow's queue with `getNextStartedActivity`. As the helper's own comment says, that call takes the oldest unread Intent or gives null. Nothing afterwards looks at the queue again. So the tests confirm that the first thing a button started was right, but say nothing about whether it was the only thing.

That is a real gap for a menu. The point of each button is to lead to one place: preferences, the info page, the share chooser or the market page. A slip in the activity, such as a listener wired to two buttons or a fall-through that starts a second Intent, would leave extra Intents waiting in the queue. Every assertion we have would still be satisfied.

Take the upgrade button as an example. Suppose its handler started the market VIEW Intent and then, by mistake, the preferences Intent too. Today `click(R.id.menu_button_upgrade)` returns the market Intent. The action is `Intent.ACTION_VIEW` and the data is the market URI, so `upgradeOpensTheMarketPage` passes, and the preferences Intent stays unread. Under the stricter helper, the second `getNextStartedActivity` call finds that preferences Intent. `assertNull` then fails with "the click started more than one activity".

The other failure case is a button that starts nothing. In `settingsOpensThePreferences` the current code chains `click(...).getComponent().getClassName()`. An empty queue gives null, and the test dies with a NullPointerException that says nothing about which expectation broke. With the new helper the same situation fails on `assertNotNull` with "the click started nothing". That message names the problem directly.

I want this check in one place rather than spread across every test. So I am adding a second helper, `clickStartingOne`, that calls `click` and asserts the result is not null. It then asserts that a further read of the queue gives null, and only then returns the Intent. The four tests that expect a screen switch to it: settings, info, share and upgrade.

I am keeping `click` as it is rather than making it strict itself. `closeFinishesTheMenu` depends on `click` returning null when nothing was started. Folding the not-null assertion into `click` would break that test or force a flag parameter. A separate helper keeps the close case reading naturally. Close already asserts null, which also means its queue is empty, so it needs no change.

The settings test gains one more check. It currently pins only the component's class name. The activity probably builds that Intent from its own context and the preferences class, in which case the component's package is the running package. I will assert `activity.getPackageName()` against `getComponent().getPackageName()`. That catches an Intent aimed at a class of the same name in another package. The share test already uses `activity.getPackageName()` for its link, so leaning on the running package here matches how the file treats the app's identity. The upgrade test keeps its fixed market id unchanged.

I am also adding one case that does not go through the helpers, `buttonsPressedInTurnEachStartOneScreenInOrder`. It presses settings and then info without reading the queue in between. It expects the first Intent to target `MyPreferencesActivity`, the second to be `ACTION_VIEW`, and the third read to be null. This pins two things. First, each of two presses adds exactly one Intent. Second, the helper's assumption holds that the queue hands them out oldest first, so a per-click read gets that click's own Intent. If the shadow ever returned the newest first, the helpers would quietly pair Intents with the wrong buttons. This case would show it.

There are edge cases to think about. If pressing settings also finished the menu, the second press still runs through `performClick`, so the ordering case does not depend on the menu staying open. I deliberately do not assert `isFinishing` false after the non-close buttons, because nothing in these tests says whether those buttons keep the menu open. Asserting it would invent behaviour. The share chooser wraps the SEND Intent as an extra rather than starting it separately, so the share press should still leave exactly one queued Intent, the chooser. The helper's "exactly one" rule fits it without special handling.

Beyond the helper and the four call sites, a few other things change. `assertNotNull` needs its static import next to the other assertions. The header comment says most tests check only the returned Intent's action, target and extras. That stops being accurate once they also check that nothing else was started, and once a new test presses two buttons in turn. I will reword it to describe both helpers and the new case, keeping the notes on the first and last tests.

No existing assertion is dropped or loosened. Every test that compared action, data, type, title, subject or text still does, against the same values. The changes only add failure paths for extra or missing Intents, a package check on the settings target, and one new ordering case.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the menu screen, each run against a fresh MenuActivity that setup() has
  * taken through create, start and resume. The click helper presses one button and returns the
- * Intent the activity then started, and most tests check only that Intent's action, target and
- * extras. The first test instead checks the tiled stripes background and that every text uses the
- * app's typeface, and the last that Close finishes the menu without starting anything.
+ * Intent the activity then started, and clickStartingOne also fails unless that press started
+ * exactly one activity. Most tests check that Intent's action, target and extras, and one presses
+ * two buttons in turn to check that each adds one screen, in order. The first test instead checks
+ * the tiled stripes background and that every text uses the app's typeface, and the last that
+ * Close finishes the menu without starting anything.
  */
 package com.melnetor.fruitrush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,15 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	Intent clickStartingOne(int id) {
+		// Like click, but the press must have started one activity and no more: a second read of
+		// the queue has to come back empty.
+		Intent started = click(id);
+		assertNotNull("the click started nothing", started);
+		assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void showsHeadlineAndButtonsInTheAppFontOverTiledStripes() {
 		BitmapDrawable background = (BitmapDrawable) activity.findViewById(R.id.menu_frame).getBackground();
@@ -60,19 +72,21 @@
 
 	@Test
 	public void settingsOpensThePreferences() {
-		assertEquals(MyPreferencesActivity.class.getName(), click(R.id.menu_button_prefs).getComponent().getClassName());
+		Intent prefs = clickStartingOne(R.id.menu_button_prefs);
+		assertEquals(activity.getPackageName(), prefs.getComponent().getPackageName());
+		assertEquals(MyPreferencesActivity.class.getName(), prefs.getComponent().getClassName());
 	}
 
 	@Test
 	public void infoOpensTheInfoAddress() {
-		Intent info = click(R.id.menu_button_info);
+		Intent info = clickStartingOne(R.id.menu_button_info);
 		assertEquals(Intent.ACTION_VIEW, info.getAction());
 		assertEquals(Uri.parse(activity.getString(R.string.info_url)), info.getData());
 	}
 
 	@Test
 	public void shareOffersTheMarketLinkAsText() {
-		Intent chooser = click(R.id.menu_button_share);
+		Intent chooser = clickStartingOne(R.id.menu_button_share);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(activity.getString(R.string.app_sharing_chooser_title),
 				chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
@@ -88,9 +102,22 @@
 
 	@Test
 	public void upgradeOpensTheMarketPage() {
-		Intent market = click(R.id.menu_button_upgrade);
+		Intent market = clickStartingOne(R.id.menu_button_upgrade);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals(Uri.parse("market://details?id=com.melnetor.fruitrush"), market.getData());
+	}
+
+	@Test
+	public void buttonsPressedInTurnEachStartOneScreenInOrder() {
+		// Both presses happen before any read, so the queue must hold exactly their two Intents,
+		// oldest first, which is what lets click pair each press with its own Intent.
+		activity.findViewById(R.id.menu_button_prefs).performClick();
+		activity.findViewById(R.id.menu_button_info).performClick();
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MyPreferencesActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
